A block definition carries DateCreated and DateLastChanged, but code that edits a definition can only read them. There is no way to set either date, and saving a definition never records the change: the file keeps whatever date it was loaded with, or the construction date for a new block. Editors that save library blocks need a way to set both dates and to have a save stamp today's date as the last change. Dates set through the API should be rejected unless they are real calendar dates in the format the files already use. Plain saving must keep behaving as it does now.

The constructor formats today's date with a `SimpleDateFormat` on the literal pattern "yyyy-MM-dd" and stores it in both `dateCreated` and `dateLastChanged`. The field comment says `readDefinition` keeps that value when the file lacks the attribute, and `writeDefinition` writes both fields out unchanged. Only `getDateCreated` and `getDateLastChanged` expose them. `writeBlockXml` creates the parent directories, writes the definition and then updates `xmlFile`, but it never touches either date. So "last changed" is really "last changed by hand in the XML", and a tool that edits a block through this class has no supported way to say when it changed it.

The need is therefore twofold. Callers want to set both dates explicitly, for example when importing a block or keeping a creation date from elsewhere. They also want a save that records today's date as the last change without working out the format themselves. Both belong in `Block`, because the date format is already this class's concern: the constructor is the one place that decides how a date is spelled.

First, the pattern stops being a literal inside the constructor. I give it a package-private constant next to the existing `XML_*` names, and add a small static helper that formats today's date with it. The constructor then sets `dateCreated` from that helper and copies it into `dateLastChanged`. The observable result is the same as now: both fields hold the same string, today's date in the same pattern.

Second come setters for both dates that validate their argument. Without validation, a caller could store "1.3.2024" or "yesterday", which `writeDefinition` would happily write out, and any later reader of the file would have to cope with it. A strict check is cheap here. It rests on `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, which needs one new import from `java.text`, alongside the `SimpleDateFormat` import already present.

There is a trap in relying on `SimpleDateFormat` alone. When parsing, the number of pattern letters for numeric fields is not enforced, so "2023-2-3" parses as the third of February even with lenient mode off. A long year also swallows digits: "20231-2-03" is ten characters and still parses. I therefore first require the text to match four digits, a dash, two digits, a dash and two digits, and only then parse it strictly. The strict parse is what rejects impossible dates such as "2023-02-30" or month 13. I also check that the parse position consumed the whole string and that no error index was set. Null is simply not a valid date, so the helper returns false for it. I make the helper public and static, because an editor dialog probably wants to check user input before calling the setter rather than catching an exception.

The setters throw `IllegalArgumentException` with the offending text and the expected pattern. That matches how the file already treats bad input: `readDefinition` lets `Integer.parseInt` throw on a non-numeric Id rather than guessing. I deliberately do not add the same check to `readDefinition`. Existing library files may contain dates in other spellings, and refusing to load them would break models that work today. The field comment is extended to say exactly that: setters are strict, while dates read from a file are taken as they stand.

I considered also enforcing that the last-changed date is not before the creation date. I decided against it. Setting the two dates one after another would then depend on call order, and files that are loaded are not held to that rule either. Since both strings have a fixed ten-character layout, a caller can still compare them lexically if it cares.

Third, there is a method that sets `dateLastChanged` to today, for callers that edit a block in memory and want the stamp without saving yet.

Fourth, `writeBlockXml` gets an overload that takes a flag for stamping the date. The existing one-argument method delegates with the flag off, so every current caller writes exactly what it wrote before. That matters because plain saves happen in places where silently moving the date would be wrong, such as copying a block unchanged into a project library. With the flag on, the method remembers the previous `dateLastChanged`, stamps today, and writes. If anything in the write throws, the catch restores the old date and rethrows. A failed save then leaves the block as it was, in the same spirit as `xmlFile`, which is only updated after a successful write. The directory creation and overwrite behaviour stay as they are, and a half-written file after a failure is no worse than today.

Restoring the date needs a small try/catch around the existing try-with-resources. The method already declares `throws Exception`, so rethrowing the caught exception needs no signature change. The `xmlFile = file` line stays after the try, so it still runs only on success.

Here are two examples. Suppose a block was loaded from a file with DateLastChanged "2020-01-15". Today `writeBlockXml(path)` writes "2020-01-15" back, and after the change it still does. `writeBlockXml(path, true)` instead writes today's date and leaves `getDateLastChanged` returning that date afterwards. If the output stream cannot be opened, the exception propagates and `getDateLastChanged` returns "2020-01-15" again. For the setters, `setDateCreated("2023-02-28")` stores the value. `setDateCreated("2023-02-30")`, `setDateCreated("2023-2-3")` and `setDateCreated(null)` each throw `IllegalArgumentException` and leave the previous value in place.

Nothing else in the class has to change. `readDefinition` and `writeDefinition` keep using the fields directly, and the attribute names and the stored format are untouched, so existing files and models read and write exactly as before. The getters keep their signatures, and callers such as the documentation generators that read block data are unaffected.

A test should pin down several things. A fresh block has equal creation and last-changed dates that pass the validity check. The validity check accepts "2024-02-29" and rejects "2023-02-29", "2023-2-03", "20231-2-03", "2023-02-03x", the empty string and null. A one-argument save followed by `loadBlockXML` on the written path preserves a date set beforehand. A stamped save writes today's date into the file. A stamped save to an unwritable location, such as a path whose parent is an existing regular file, throws and keeps the old date in memory.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -58,6 +59,8 @@
 	static final String XML_TYPE = "Type";
 	static final String XML_LIBRARY = "Library";
 	static final String XML_NAME = "Name";
+	/** Spelling of DateCreated and DateLastChanged, four-digit year, two-digit month and day */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	// Definition
 	protected String name = "";
@@ -69,7 +72,8 @@
 	protected String revision = "";
 	/**
 	 * Both dates start as today's date from the constructor; readDefinition keeps that value when
-	 * the file lacks the attribute.
+	 * the file lacks the attribute. The setters accept only real dates in DATE_PATTERN, while
+	 * dates read from a file are taken as they stand.
 	 */
 	protected String dateCreated;
 	protected String dateLastChanged;
@@ -117,9 +121,8 @@
 	{
 		// setMask at the end guarantees that mask is never null and that it points back at this
 		// block.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		dateCreated = today;
-		dateLastChanged = today;
+		dateCreated = today();
+		dateLastChanged = dateCreated;
 		setMask(new Mask());
 	}
 
@@ -228,20 +231,42 @@
 				? LibraryType.INTERNAL : LibraryType.EXTERNAL;
 	}
 
-	/** Writes this block's definition as a library XML file */
+	/** Writes this block's definition as a library XML file, keeping DateLastChanged as it is */
 	public void writeBlockXml(String xmlFilePath) throws Exception
+	{
+		writeBlockXml(xmlFilePath, false);
+	}
+
+	/**
+	 * Writes this block's definition as a library XML file.
+	 * @param stampDate when true, DateLastChanged is set to today before writing; if the write
+	 *            fails, the previous date is restored
+	 */
+	public void writeBlockXml(String xmlFilePath, boolean stampDate) throws Exception
 	{
 		File file = new File(xmlFilePath);
 		// Missing parent directories are created; an existing file is overwritten.
 		if (file.getAbsoluteFile().getParentFile() != null)
 			file.getAbsoluteFile().getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-			writer.writeStartDocument("UTF-8", "1.0");
-			writeDefinition(writer);
-			writer.writeEndDocument();
-			writer.close();
+		String previousDate = dateLastChanged;
+		if (stampDate)
+			touchDateLastChanged();
+		try
+		{
+			try (OutputStream out = new FileOutputStream(file))
+			{
+				XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+				writer.writeStartDocument("UTF-8", "1.0");
+				writeDefinition(writer);
+				writer.writeEndDocument();
+				writer.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed save leaves the block's date as it was before the call.
+			dateLastChanged = previousDate;
+			throw e;
 		}
 		// Updated only after the write finished without an exception.
 		this.xmlFile = file;
@@ -517,9 +542,58 @@
 		return dateCreated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the text is not a real date in DATE_PATTERN
+	 */
+	public void setDateCreated(String dateCreated)
+	{
+		if (!isValidDate(dateCreated))
+			throw new IllegalArgumentException("Invalid date '" + dateCreated + "', expected " + DATE_PATTERN);
+		this.dateCreated = dateCreated;
+	}
+
 	public String getDateLastChanged()
 	{
 		return dateLastChanged;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the text is not a real date in DATE_PATTERN
+	 */
+	public void setDateLastChanged(String dateLastChanged)
+	{
+		if (!isValidDate(dateLastChanged))
+			throw new IllegalArgumentException("Invalid date '" + dateLastChanged + "', expected " + DATE_PATTERN);
+		this.dateLastChanged = dateLastChanged;
+	}
+
+	/** Sets DateLastChanged to today's date */
+	public void touchDateLastChanged()
+	{
+		dateLastChanged = today();
+	}
+
+	/** Today's date in DATE_PATTERN */
+	static String today()
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * True when the text is a real calendar date written exactly in DATE_PATTERN; "2023-02-30",
+	 * "2023-2-03" and null are not.
+	 */
+	public static boolean isValidDate(String text)
+	{
+		// The parser ignores the digit count of numeric fields, so the layout is checked first;
+		// the strict parse then rejects days and months that do not exist.
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return date != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length();
 	}
 
 	public String getTexFileName()
